The filter behind accepts can only turn an id away by finding it in a fixed set of ids. When every id up to some point should be rejected, the caller has to list each one, and an id left out of the list is accepted without any sign of the mistake. Let whoever builds the configuration also give a lowest id, so that anything below it is rejected while filtering is on, alongside the ids in the set. Code that builds the configuration as it does today must keep compiling and get the same answers.

The decision in accepts comes down to one condition once filterEnabled is on: the result becomes true when allowedIds is null or does not contain the id. Despite its name, the set holds the ids that get false, and the comment beside it says the same with its {1, 2} example. Membership in that set is the only way the filter branch can say no to a particular id.

That is awkward when the ids to reject are a whole run rather than a few odd ones. The two arguments are compared by order elsewhere in the method, since an id above parentId is rejected when ascendingOnly is set, so ids here are not just opaque labels. A person who wants nothing older than id 4 to be accepted is probably thinking of a boundary, yet has to spell it out as {1, 2, 3} and hope that nothing is missing.

The failure is quiet, too. Suppose filterEnabled is true, ascendingOnly is false and the set was meant to cover everything below 4 but was written as {1, 2}. Under the present lines accepts(3, 9) finds that 3 is not in the set and gives true. Nothing separates an id that was accepted on purpose from one that was forgotten. With a lowest id of 4 the same call compares 3 with 4, fails the first half of the condition and gives false, whatever the set holds.

I want the boundary to be a plain int next to allowedIds, called lowestId, with the comparison id >= lowestId joined to the existing set test. The bound is inclusive: the lowest id is itself still eligible, and only smaller ones are turned away. That reading follows the word lowest, and it avoids an off-by-one question for whoever supplies the number. The field is public and final, because it is a simple setting that another part of the program can read without harm.

The two rules have to add up rather than replace each other. With a lowest id of 4 and the set {6}, ids 3 and 6 give false while 4 and 7 give true, provided filtering is on and ascendingOnly does not step in. Keeping the set matters, because a single id above the boundary may still need rejecting. The brackets in the new condition are essential for this: without them, a null set would throw for an id below the boundary and an id outside a non-null set would pass regardless of the boundary, since && binds tighter than ||.

One other route is to let the constructor fill the set with every id below the boundary. I do not like it. Something would have to choose where the run starts, negative ids would be awkward, and the class would be holding a set that differs from the one the caller handed over. The comment at the top of the file says arguments are stored as given, and one comparison at query time keeps that true for the set.

A third boolean is no better, because it still needs a number to go with it. A nullable Integer could express the absence of a boundary, but then accepts would have to deal with a null before comparing. A sentinel is simpler. No int is smaller than Integer.MIN_VALUE, so with that value id >= lowestId always holds and the condition reduces to exactly the set test that stands today. I give it the name NO_LOWEST_ID so that code calling the longer constructor can say it wants no boundary without a bare magic number.

The existing constructor has to stay, with its parameters in the same order, because code that builds this object today probably passes all nineteen arguments by position. I keep that signature and turn its body into a call to a second constructor that takes the extra int straight after allowedIds. The second one carries the assignments, so the unchecked list casts and the hasIntent derivation still live in a single place. The two differ in the number of arguments, so passing null for any of them cannot make a call ambiguous.

Changing the existing constructor to require the new argument would be shorter, but it would break every place that builds the object for the sake of an option most of them probably do not need. A setter would go against the rest of the class, whose fields are final. A long parameter list repeated in a second constructor is not pretty, but it matches how this class already takes its settings and adds no new way of building it.

The order of the checks in accepts stays as it is. An id above parentId with ascendingOnly set is still rejected before the filter is looked at, and a lowest id can only ever cause more rejections. It never makes accepts return true where the set alone would have returned false. If filterEnabled is off the result stays false as before, so the boundary has no effect there, and a lowest id given without turning filtering on changes nothing. I mention that in the comment on the field, because it is the one thing a person setting this option could get wrong.

Several comments need attention at the same time. The one above accepts would be incomplete, because a missing entry in the set is no longer enough for true. It also says nothing of the ascendingOnly check, so I mention that as well. The one beside the condition says that every id passes with a null set, which holds only for ids from the boundary upwards. The summary at the top speaks of one constructor and of two flags and a set, so it has to describe both constructors and the extra bound.

I add no validation of the number. A negative or very large lowest id has a clear meaning: the first is usually harmless, and the second rejects everything smaller. The class does not check the flags against the set either, and throwing for one odd combination would be a new kind of behaviour for a holder of fixed settings.

Tests should first pin the nineteen-argument constructor: with filterEnabled on, ascendingOnly off and the set {1, 2}, id 1 gives false and id 7 gives true, and a null set accepts any id, Integer.MIN_VALUE included. Then, with a lowest id of 4, they should cover 3, 4 and 5 to fix the inclusive edge, once with a null set and once with {6}, where 6 must still be rejected. Two more cases are worth having: filterEnabled off with a lowest id set, which must give false for 7, and ascendingOnly on with accepts(5, 3), which must stay false although 5 is above the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed settings for building a Room database. These cover the open-helper factory,
  * migrations, callbacks, journal mode, executors, prepackaged-database sources and auto-migration
- * specs. The constructor stores each argument as given and casts the wildcard lists to concrete
- * element types. The only derived field is hasIntent. accepts answers a yes-or-no query about a
- * pair of ids, using two flags and a set of ids.
+ * specs. The longer constructor stores each argument as given and casts the wildcard lists to
+ * concrete element types; the shorter one calls it with no lowest id. The only derived field is
+ * hasIntent. accepts answers a yes-or-no query about a pair of ids, using two flags, a set of ids
+ * and a lowest id.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public class RequestConfig {
+
+   // Value of lowestId that sets no lower bound, since no int is below it.
+   public static final int NO_LOWEST_ID = Integer.MIN_VALUE;
 
    public final android.content.Context context;
 
@@ -49,6 +53,10 @@
 
    private final Set<Integer> allowedIds;
 
+   // Ids below this one are rejected by accepts without being listed in the set. It only matters
+   // while filterEnabled is on, because every id is rejected otherwise.
+   public final int lowestId;
+
    public final String text;
 
    public final File file;
@@ -61,6 +69,7 @@
 
    public final List<AutoMigrationSpec> items;
 
+   // Sets no lowest id, so accepts goes by the two flags and the set alone.
    public RequestConfig(
       android.content.Context context,
       String name,
@@ -75,6 +84,53 @@
       boolean filterEnabled,
       boolean ascendingOnly,
       Set<Integer> allowedIds,
+      String text,
+      File file,
+      Callable<InputStream> streamCallable,
+      RoomDatabase.PrepackagedDatabaseCallback writer,
+      List<? extends Object> extras,
+      List<? extends AutoMigrationSpec> items
+   ) {
+      this(
+         context,
+         name,
+         modifiers,
+         reader,
+         interceptors,
+         retain,
+         type,
+         executor,
+         callbackExecutor,
+         intent,
+         filterEnabled,
+         ascendingOnly,
+         allowedIds,
+         NO_LOWEST_ID,
+         text,
+         file,
+         streamCallable,
+         writer,
+         extras,
+         items
+      );
+   }
+
+   // Takes a lowest id as well. Pass NO_LOWEST_ID to leave the ids without a lower bound.
+   public RequestConfig(
+      android.content.Context context,
+      String name,
+      SupportSQLiteOpenHelper.Factory modifiers,
+      RoomDatabase.MigrationContainer reader,
+      List<? extends RoomDatabase.Callback> interceptors,
+      boolean retain,
+      RoomDatabase.JournalMode type,
+      Executor executor,
+      Executor callbackExecutor,
+      Intent intent,
+      boolean filterEnabled,
+      boolean ascendingOnly,
+      Set<Integer> allowedIds,
+      int lowestId,
       String text,
       File file,
       Callable<InputStream> streamCallable,
@@ -97,6 +153,7 @@
       this.filterEnabled = filterEnabled;
       this.ascendingOnly = ascendingOnly;
       this.allowedIds = allowedIds;
+      this.lowestId = lowestId;
       this.text = text;
       this.file = file;
       this.streamCallable = streamCallable;
@@ -107,7 +164,8 @@
       this.hasIntent = intent != null;
    }
 
-   // True only when filtering is enabled and the id is not in the set.
+   // True only when filtering is enabled, the id is not below lowestId and the id is not in the
+   // set. With ascendingOnly set, the id must also not be above parentId.
    public boolean accepts(int id, int parentId) {
       // Checked first: with ascendingOnly set, an id above parentId is rejected whatever the
       // filter says. For example, accepts(5, 3) is false.
@@ -119,9 +177,10 @@
          boolean result = false;
          if (this.filterEnabled) {
             Set<Integer> ids = this.allowedIds;
-            // A null set counts as empty, so every id passes. With the set {1, 2}, id 1 gives
-            // false and id 7 gives true.
-            if (ids == null || !ids.contains(id)) {
+            // A null set counts as empty, so every id from lowestId up passes. With the set {1, 2}
+            // and no lowest id, id 1 gives false and id 7 gives true. With the set {6} and lowest
+            // id 4, ids 3 and 6 give false, and ids 4 and 7 give true.
+            if (id >= this.lowestId && (ids == null || !ids.contains(id))) {
                result = true;
             }
          }
